The image pager loses its place when the fragment is recreated, for example on a device rotation. The user swipes to the third picture, turns the phone, and the pager jumps back to the starting image. The dots move back with it. The selected image should survive recreation just as it already survives a pause, so the quiz doesn't jump away from the picture being studied.

The fragment tracks the selected page in the field currentPosition. The field starts at ImageAdapter.MAX_COUNT / 2, and onPageSelected updates it. onResume calls viewPager.setCurrentItem(currentPosition) whenever dotsCount is at least 1, and the comment there promises that the pager comes back to the last selected page. That holds for a plain pause/resume cycle, because the same fragment instance keeps its field. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance starts again from the field initialiser, and nothing carries the old value over. The ViewPager probably restores its own current item from its view state, but onResume then overwrites that with the fresh default, so the user always lands back on the starting page.

The natural fix is to put currentPosition into the fragment's saved instance state and read it back when the view is built. I save it in onSaveInstanceState, calling super first so the web-view base class keeps whatever it stores. I read it back at the top of onCreateView from the savedInstanceState parameter, which already arrives there. I thought about relying only on the ViewPager's own restored item and dropping the setCurrentItem call in onResume. That would break the pause/resume path the existing comment describes, and it would leave currentPosition stale until the next page change. Keeping the fragment field as the single source of truth is simpler and matches how the rest of the class already works.

The restored value goes straight into setCurrentItem and, through imageAdapter.getPosition, into the index of the dots list. So I only accept it when it lies in the range 0 to MAX_COUNT - 1 and otherwise keep the default. A missing key also falls back to the current default, because getInt is given currentPosition as its fallback. When there are no images, dotsCount stays 0 and onResume never touches the pager, so restoring a number there is harmless. onSaveInstanceState can also run while the view is gone, such as a fragment on the back stack. The field still holds the last selected position then, so saving it is correct. Subclasses call super.onCreateView and super.onResume as before, and none of their calls change.

Take an example with three images where the user has swiped two pages right, so currentPosition is MAX_COUNT / 2 + 2. Today, after rotation the new instance has MAX_COUNT / 2, onResume moves the pager there, and the highlighted dot is whatever getPosition(MAX_COUNT / 2) gives, which is the starting image. With the fix, the bundle carries MAX_COUNT / 2 + 2, onCreateView restores it, and onResume shows the same image and highlights the same dot as before. A fresh fragment without a bundle still starts at MAX_COUNT / 2, exactly as now.

A test should recreate the fragment through a configuration change after selecting a non-initial page. It should then assert that viewPager.getCurrentItem() equals the saved position and that the matching dot is the green one. It should also feed an out-of-range stored value and check that the default position is used instead.

The comment on the field and the one above setCurrentItem in onResume both need to mention the recreation case so they stay accurate.

@@ -48,16 +48,32 @@
      */
     private int dotsCount = 0;
 
+    private static final String STATE_CURRENT_POSITION = "image_pager_current_position";
+
     /**
      * Pager position restored in onResume and updated on each page change. It starts at
-     * ImageAdapter.MAX_COUNT / 2, and imageAdapter.getPosition turns a pager position into an
+     * ImageAdapter.MAX_COUNT / 2, is kept in the saved instance state so it survives the fragment
+     * being recreated, and imageAdapter.getPosition turns a pager position into an
      * index into the dots and image list.
      */
     private int currentPosition = ImageAdapter.MAX_COUNT / 2;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a position inside the pager's range is taken over; anything else keeps the default.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < ImageAdapter.MAX_COUNT) {
+                currentPosition = savedPosition;
+            }
+        }
         screenDensity = getResources().getDisplayMetrics().density;
         viewPager = layout.findViewById(R.id.quiz_image_viewpager);
         dotsLayout = layout.findViewById(R.id.quiz_image_count_dots);
@@ -82,7 +98,8 @@
 
         if(dotsCount >= 1) {
             // The pager comes back to the last selected page after a pause because currentPosition
-            // outlives the listener.
+            // outlives the listener, and after the fragment is recreated because onCreateView
+            // restores currentPosition from the saved instance state.
             viewPager.setCurrentItem(currentPosition);
 
 
